Only the after-tenth category call lets the app ask the server to sort what it returns. The after-twelfth, after-PG and after-degree calls, and both course calls, send just their filters. Any list built from them comes back in whatever order the server picks, so the app has to sort on the device or do without.

We want each of these calls to be able to send the same sort_by part that the after-tenth call already sends. Existing callers must keep compiling unchanged, and must keep sending exactly the parts they send today.

This interface declares every backend call as a Retrofit method that returns an unexecuted Call. The category listings come in a family. getAfterTwelveth, getAfterPg and getAfterDegree each post the multipart fields sub_category and category_name, and differ only in path. getAfterTen posts those two plus a third part, sort_by. The course lookups are getCourses, which sends only sub_category to COURSES, and getAllCourses, which sends category_name and sub_category to GET_COURSES. A comment notes that GET_COURSES has the same value as COURSES.

The gap is easy to read off the declarations. Sorting is something the app can request for exactly one of these listings. A screen for after-twelfth, after-PG or after-degree results, or a course list, has no way to pass an order to the server. It has to reorder the JsonObject on the device, or show the server's default order. Since getAfterTen already sends sort_by as a plain form part to a sibling path, the backend probably treats sorting as an optional filter field. The other category endpoints would most likely accept it the same way, though that still has to be checked against the server.

The obvious shortcut is to add a sort_by parameter to the existing methods. That would break every current caller, because Java has no optional parameters, and each call site would have to pass something new. Passing null would in fact work at runtime, since Retrofit skips a @Part whose value is null. Even so, forcing every caller to write an extra null argument is a poor trade for a feature most screens do not use.

I will add overloads instead. Each of getCourses, getAfterTwelveth, getAfterPg, getAfterDegree and getAllCourses gets a second declaration that keeps the same path and the same existing parts, and appends @Part("sort_by") as its last parameter. This mirrors the shape of getAfterTen exactly: the filters come first and sort_by comes last. A caller that already knows getAfterTen will find the new signatures predictable.

Retrofit resolves service methods through reflection on the java.lang.reflect.Method object. Overloads with different parameter counts are therefore separate methods with their own parsed annotations, and declaring them in the interface is legitimate. The two-argument and three-argument versions of getAfterTwelveth do not interfere with each other.

Overloading has one awkward case. getCourses currently takes a single RequestBody, and its overload will take two: sub_category, then sort_by. getAllCourses already takes two RequestBody values, category_name then sub_category, and gains a three-argument form. All of these share the type RequestBody, so the compiler will not catch swapped arguments. A caller could pass sort_by where sub_category belongs and the code would still compile. To limit that risk, I keep the existing parameter order untouched in every overload and always place sort_by at the end. I also say so in each Javadoc comment, so the position is documented rather than inferred.

The part name has to be exactly sort_by, the same string getAfterTen uses. If the server reads that field for the after-tenth listing, it will probably look for the same key on the other paths. Inventing a different spelling such as sort or order would risk the server silently ignoring it. For the same reason the paths stay as they are. Each overload uses the same EndPoints constant as the method it extends, so no request goes anywhere new, and the two-part and one-part forms keep sending exactly what they send today.

Take an example. A caller builds RequestBody values for sub_category and category_name and calls getAfterTwelveth with them. Under the present lines the request to AFTER_TWELVETH has exactly two form parts, sub_category and category_name, and after the change that same call still produces those two parts. If the caller instead uses the new three-argument form with a sort_by body holding whatever value the after-tenth screen already sends, the request to AFTER_TWELVETH carries three parts. That matches what getAfterTen sends to AFTER_TENTH. If that caller passes null for sort_by, Retrofit drops the part and the request is identical to the two-argument call.

The course case works the same way. getCourses with one sub_category body posts one part to COURSES, today and afterwards. The new two-argument getCourses posts sub_category and sort_by to the same path. getAllCourses with category_name and sub_category still posts those two parts, and its three-argument form adds sort_by after them. COURSES and GET_COURSES share a value, so both sorted course calls reach the same endpoint and differ only in whether category_name is present. That is the same relationship the existing two methods already have.

Some comments need adjusting. The Javadoc on getAfterTen says it sends the same two parts as the other category calls plus sort_by. Once those calls can also send sort_by, that wording reads as if getAfterTen is the only sorted listing. I will reword it to say the two-part forms of the other category calls lack sort_by and their sorted forms send it as well. The comment on getAfterTwelveth, which says it shares its two parts with getAfterPg and getAfterDegree and differs only in path, stays true for the two-argument methods, so I leave it. The comment above getAllCourses about sharing a path with getCourses remains accurate too. The file header says the GET methods take no parameters; that is unaffected, because every new method is a multipart POST.

Nothing outside this interface has to change for existing code to keep working. ApiExecutor holds the ApiService instance and hands it out through getApiService. The Retrofit proxy it builds will expose the new methods automatically, with no wiring needed. Screens that want server-side sorting can start calling the overloads when they are ready.

A test should pin down the request shape against a mock web server. The existing two-argument getAfterTwelveth call should produce a multipart body with exactly the sub_category and category_name parts. The three-argument call should add a sort_by part with the given content and hit the same path. The same check should cover getAfterPg and getAfterDegree. The getCourses overload should post sub_category and sort_by to the courses path, and the three-argument getAllCourses should post category_name, sub_category and sort_by in that order. A further case should pass null for sort_by and confirm that the request matches the unsorted call, so that callers who thread an optional sort value through do not send an empty field.

@@ -50,6 +50,15 @@
     @POST(EndPoints.COURSES)
     Call<JsonObject> getCourses(@Part("sub_category") RequestBody sub_category);
 
+    /**
+     * Same path and sub_category part as getCourses, plus a sort_by part sent last, as
+     * getAfterTen sends it. A null sort_by is skipped, giving the same request as getCourses.
+     */
+    @Multipart
+    @POST(EndPoints.COURSES)
+    Call<JsonObject> getCourses(@Part("sub_category") RequestBody sub_category,
+                                @Part("sort_by") RequestBody sort_by);
+
     @GET(EndPoints.BEFORE_TENTH)
     Call<JsonObject> getBeforeTenth();
 
@@ -62,10 +71,28 @@
     Call<JsonObject> getAfterTwelveth(@Part("sub_category") RequestBody sub_category,
                                       @Part("category_name") RequestBody category_name);
 
+    /**
+     * Same path and parts as the two-part getAfterTwelveth, plus a sort_by part sent last.
+     */
+    @Multipart
+    @POST(EndPoints.AFTER_TWELVETH)
+    Call<JsonObject> getAfterTwelveth(@Part("sub_category") RequestBody sub_category,
+                                      @Part("category_name") RequestBody category_name,
+                                      @Part("sort_by") RequestBody sort_by);
+
     @Multipart
     @POST(EndPoints.AFTER_PG)
     Call<JsonObject> getAfterPg(@Part("sub_category") RequestBody sub_category,
                                       @Part("category_name") RequestBody category_name);
+
+    /**
+     * Same path and parts as the two-part getAfterPg, plus a sort_by part sent last.
+     */
+    @Multipart
+    @POST(EndPoints.AFTER_PG)
+    Call<JsonObject> getAfterPg(@Part("sub_category") RequestBody sub_category,
+                                @Part("category_name") RequestBody category_name,
+                                @Part("sort_by") RequestBody sort_by);
 
 
     @Multipart
@@ -74,7 +101,17 @@
                                   @Part("category_name") RequestBody category_name);
 
     /**
-     * Sends the same two parts as the other category calls, plus a third part, sort_by.
+     * Same path and parts as the two-part getAfterDegree, plus a sort_by part sent last.
+     */
+    @Multipart
+    @POST(EndPoints.AFTER_DEGREE)
+    Call<JsonObject> getAfterDegree(@Part("sub_category") RequestBody sub_category,
+                                    @Part("category_name") RequestBody category_name,
+                                    @Part("sort_by") RequestBody sort_by);
+
+    /**
+     * Sends the same two parts as the two-part forms of the other category calls, plus a third
+     * part, sort_by; the sorted forms of those calls send sort_by in the same position.
      */
     @Multipart
     @POST(EndPoints.AFTER_TENTH)
@@ -119,6 +156,15 @@
     @POST(EndPoints.GET_COURSES)
     Call<JsonObject> getAllCourses(@Part("category_name") RequestBody category_name,
                                     @Part("sub_category") RequestBody sub_category );
+
+    /**
+     * Same path and parts as the two-part getAllCourses, plus a sort_by part sent last.
+     */
+    @Multipart
+    @POST(EndPoints.GET_COURSES)
+    Call<JsonObject> getAllCourses(@Part("category_name") RequestBody category_name,
+                                   @Part("sub_category") RequestBody sub_category,
+                                   @Part("sort_by") RequestBody sort_by);
     /**
      * Filters by a single academic_type part.
      */
